In a note list, the tempo, program and velocity lines act as whole-tune settings. Only the last value of each counts, and it applies from the first note, wherever the line stands. A tune cannot get softer for an echo, change instrument halfway or slow down at the end. A setting written among the notes on one line is not accepted at all. Settings should take effect from the point where they stand, on their own lines or among the notes. Tunes that set everything before their first note must build exactly as they do now.

Today `midi()` reads the whole note list before it writes anything. A line whose first word is "tempo", "program" or "velocity" overwrites one of three locals, and every other line is split into note words that go into the `notes` list. Only after the loop does it write one tempo meta event and one program change at delta 0. It then walks the list and gives every note-on the single `velocity`. So the position of a setting line carries no meaning. "C4:4", then "velocity 60", then "C4:4" plays both notes at 60, and a "tempo 60" placed after the first note still sets the opening tempo. The header comment says a note list "holds" these lines, and that reads as if placement mattered, but the code throws the placement away.

A second gap comes from the same structure. The keyword test looks only at `words[0]`. A line such as "E5:2 velocity 60 G4:2" sends "velocity" into the note parser. There `word.split(":")` yields a single part, and `parts[1]` fails with an index error. A line that starts with "velocity 80" and carries notes after it ignores those notes without a word, because the keyword branch reads `words[1]` and drops the rest of the line.

What I want is a note list read as a timeline. A velocity holds for the notes after it. A tempo or program change becomes a MIDI event at the time it stands, and settings may appear as words among the notes. The one hard constraint is the output for the tunes that exist now. The `/audio` table stores these MIDI bytes, and a note list that sets tempo, program and velocity before its first note must give byte-identical MIDI. A tune that opens with a rest must keep its opening tempo and program at time 0, not after the rest.

The parse-then-emit split suggests one way to do this: put setting markers into the `notes` list beside the `int[]` notes and let the emit loop handle them. That overloads an array already doing double duty, where index 0 is the length and the rest are pitches, with -1 meaning a rest. I would rather drop the intermediate list and write events as the notes are read. A small private nested class, `Tune`, will hold the `Out` track, the current tempo, program and velocity, the ticks waited since the last event, and what has been written so far. `midi()` keeps its reading loop and its header writing, and only asks `Tune` for the finished event bytes. `delta()` stays as it is and `Tune` calls it.

The timing rule needs care. A setting is only recorded when it is read. Pending tempo and program changes are written when the next note or rest begins, with the waited ticks as their delta, and that resets the wait. A tempo change that follows a rest therefore lands at the end of that rest. One that falls between two rests lands between them instead of sliding forward to the next sounding note. Velocity needs no event; `note()` just uses the value in force. A change is written only when the value differs from the last one written. Before anything has been written, a flag forces both the tempo and the program out, as today's code always does.

Compatibility follows from this rule. For "tempo 140", "program 19", "velocity 90", then "E5:2 R:2 G#4:4", the first note triggers the settle with a wait of 0. That writes delta 0, the tempo event, delta 0, the program change, and then the notes as before, the same bytes as the present code. If the tune starts with "R:4", the rest settles first, still at wait 0, and only then adds 96 ticks, so the opening events stay at time 0. A tune with no notes or rests has nothing to settle on, so the end-of-track step settles first when nothing has been written. That gives tempo, program and end of track at delta 0, as now. If only rests were read, the first rest has already written the opening events, and the end of track follows after the waited ticks, again as now.

The mid-tune behaviour changes, and that is the point. Take "C4:4", then "tempo 60", then "C4:4". Today it writes one tempo event of 60000000 / 60 = 1000000 microseconds, bytes 0F 42 40, at delta 0, and both notes play at that speed. Under the new rule the opening event is 60000000 / 120 = 500000, bytes 07 A1 20. The first note sounds for 96 ticks (4 × 96 / 4), and then a second tempo event of 0F 42 40 is written at delta 0 before the second note-on. The velocity example gives note-ons at 100 and then 60, where today both are at 60.

Settings after the last note or rest differ as well. Today they still reshape the whole tune. Under the new rule they would have to sit at the very end, where they change nothing audible, so I drop them instead of writing events at end of track. Existing tunes probably put their settings at the top, which the comment describes. A tune that relied on trailing settings would change, and I accept that as part of the new meaning.

For parsing, I replace the `for (String word : words)` loop with an indexed one. When a word is one of the three keywords, the following word is its value, read with `words[++w]`. Otherwise the word is a note, handled as before. A keyword at the end of a line still fails with an index error, much like a bare "tempo" line does today, so I add no new message. Note words always contain a colon, so no note can clash with a keyword. The lines that split the word into parts and the chord into names stay. The `int[] note` with its length in slot 0 becomes a `ticks` value plus a `pitches` array. A rest is still recognised by a first pitch below zero, so "R+C4:4" stays a rest, as the present `note[1] < 0` test treats it.

The chord emission keeps its exact shape inside `Tune.note`. All note-ons go out, the first after the wait and the rest at delta 0, and then all note-offs, the first after the length. The indices shift from 1-based over `note` to 0-based over `pitches`. The meta-event and program-change byte arrays move over unchanged, and so do the end of track and the flush. After that, `java.util.ArrayList` and `java.util.List` are unused, so their imports go.

The class comment has to change. It now says the note list holds the settings as "lines", which is no longer the whole story. I rewrite that paragraph to say that settings may stand on their own lines or among the notes and take effect where they stand. It also names the opening defaults of tempo 120, program 0 and velocity 100, which come straight from the initial field values. The description of the `/audio` table and the type 0, single-track, channel 0 promise stay true and stay as they are. The `make()` caller, invoked from the data build, gets the same table for the same input tunes.

Tests should pin down several things. A note list with its settings at the top must give exactly the bytes the present code gives, including the case of a leading rest and the case of no notes at all. A velocity line between two notes must give two different note-on velocities. A tempo line between notes must give a second FF 51 event at the right delta. A tempo set between two rests must show up with the first rest's ticks as its delta. Repeating an unchanged setting must write no extra event. Settings inline, as in "E5:2 velocity 60 G4:2", must parse, and trailing settings must leave the track unchanged.

@@ -1,15 +1,17 @@
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Makes /audio from src/data/audio: slots.txt lists the 22 sound slots, one line each:
  * "slot tune loop|once music|effects parent", where tune names a note list tune.txt ("-" for an
  * absent slot) and parent is "-" for a root with its own data or the slot whose tune it shares.
  *
- * A note list holds "tempo N" (quarter notes a minute), "program N" (General MIDI instrument) and
- * "velocity N" lines, and notes: a name with octave (C4 = 60, sharps "#", flats "b") or "R" for a
- * rest, then a colon and the length in sixteenths, e.g. "E5:2 R:2 G#4:4"; "C4+E4+G4:4" is a chord.
+ * A note list holds settings, "tempo N" (quarter notes a minute), "program N" (General MIDI
+ * instrument) and "velocity N", and notes: a name with octave (C4 = 60, sharps "#", flats "b") or
+ * "R" for a rest, then a colon and the length in sixteenths, e.g. "E5:2 R:2 G#4:4"; "C4+E4+G4:4"
+ * is a chord. Settings may stand on their own lines or among the notes, and each takes effect
+ * where it stands: a tempo or program change becomes an event at that time and a velocity holds
+ * for the notes after it. Settings before the first note or rest are the tune's opening ones
+ * (tempo 120, program 0 and velocity 100 unless set); settings after the last are ignored.
  * Comments start with a '#' at the start of a line or after a space.
  * Each tune becomes a standard MIDI file, type 0, one track on channel 0.
  *
@@ -69,11 +71,7 @@
 	/** The standard MIDI file of one note list. */
 	static byte[] midi(File source) throws Exception
 	{
-		int tempo = 120;
-		int program = 0;
-		int velocity = 100;
-		Out track = new Out();
-		List<int[]> notes = new ArrayList<>();
+		Tune tune = new Tune();
 		for (String line : java.nio.file.Files.readAllLines(source.toPath()))
 		{
 			// '#' also marks sharps here, so a comment is a '#' at the start or after a space
@@ -83,63 +81,36 @@
 				continue;
 			}
 			String[] words = line.split("\\s+");
-			if (words[0].equals("tempo"))
-			{
-				tempo = Integer.parseInt(words[1]);
-			}
-			else if (words[0].equals("program"))
-			{
-				program = Integer.parseInt(words[1]);
-			}
-			else if (words[0].equals("velocity"))
-			{
-				velocity = Integer.parseInt(words[1]);
-			}
-			else
-			{
-				for (String word : words)
+			for (int w = 0; w < words.length; w++)
+			{
+				String word = words[w];
+				// a setting takes the word after it as its value
+				if (word.equals("tempo") || word.equals("program") || word.equals("velocity"))
+				{
+					tune.set(word, Integer.parseInt(words[++w]));
+				}
+				else
 				{
 					String[] parts = word.split(":");
 					String[] chord = parts[0].split("\\+");
-					int[] note = new int[chord.length + 1];
-					note[0] = Integer.parseInt(parts[1]) * TICKS / 4;
+					int ticks = Integer.parseInt(parts[1]) * TICKS / 4;
+					int[] pitches = new int[chord.length];
 					for (int n = 0; n < chord.length; n++)
 					{
-						note[n + 1] = pitch(chord[n]);
+						pitches[n] = pitch(chord[n]);
 					}
-					notes.add(note);
+					if (pitches[0] < 0)
+					{
+						tune.rest(ticks);
+					}
+					else
+					{
+						tune.note(ticks, pitches);
+					}
 				}
 			}
 		}
-		int micros = 60000000 / tempo;
-		delta(track, 0);
-		track.data.write(new byte[] { (byte) 0xff, 0x51, 3, (byte) (micros >> 16), (byte) (micros >> 8), (byte) micros });
-		delta(track, 0);
-		track.data.write(new byte[] { (byte) 0xc0, (byte) program });
-		int wait = 0;
-		for (int[] note : notes)
-		{
-			if (note[1] < 0)
-			{
-				wait += note[0];
-				continue;
-			}
-			for (int n = 1; n < note.length; n++)
-			{
-				delta(track, n == 1 ? wait : 0);
-				track.data.write(new byte[] { (byte) 0x90, (byte) note[n], (byte) velocity });
-			}
-			for (int n = 1; n < note.length; n++)
-			{
-				delta(track, n == 1 ? note[0] : 0);
-				track.data.write(new byte[] { (byte) 0x80, (byte) note[n], 0 });
-			}
-			wait = 0;
-		}
-		delta(track, wait);
-		track.data.write(new byte[] { (byte) 0xff, 0x2f, 0 });
-		track.data.flush();
-		byte[] events = track.bytes.toByteArray();
+		byte[] events = tune.events();
 		Out midi = new Out();
 		midi.data.writeBytes("MThd");
 		midi.data.writeInt(6);
@@ -193,4 +164,98 @@
 			buffer >>= 8;
 		}
 	}
+
+	/**
+	 * The track events of one tune in the making. Settings take effect where they stand: a tempo or
+	 * program change is written when the next note or rest starts, at that time, and a velocity
+	 * holds for the notes after it.
+	 */
+	private static final class Tune
+	{
+		private final Out track = new Out();
+		private int tempo = 120;
+		private int program = 0;
+		private int velocity = 100;
+		/** Whether the opening tempo and program have been written. */
+		private boolean opened;
+		private int writtenTempo;
+		private int writtenProgram;
+		/** Ticks since the last event written. */
+		private int wait;
+
+		/** Sets "tempo", "program" or "velocity" from here on. */
+		void set(String name, int value)
+		{
+			if (name.equals("tempo"))
+			{
+				tempo = value;
+			}
+			else if (name.equals("program"))
+			{
+				program = value;
+			}
+			else
+			{
+				velocity = value;
+			}
+		}
+
+		/** Writes the tempo and program changes made since the last ones written, at the current time. */
+		private void settle() throws Exception
+		{
+			if (!opened || tempo != writtenTempo)
+			{
+				int micros = 60000000 / tempo;
+				delta(track, wait);
+				track.data.write(new byte[] { (byte) 0xff, 0x51, 3, (byte) (micros >> 16), (byte) (micros >> 8), (byte) micros });
+				writtenTempo = tempo;
+				wait = 0;
+			}
+			if (!opened || program != writtenProgram)
+			{
+				delta(track, wait);
+				track.data.write(new byte[] { (byte) 0xc0, (byte) program });
+				writtenProgram = program;
+				wait = 0;
+			}
+			opened = true;
+		}
+
+		/** A rest of the given ticks. */
+		void rest(int ticks) throws Exception
+		{
+			settle();
+			wait += ticks;
+		}
+
+		/** A note or chord of the given ticks, at the velocity in force. */
+		void note(int ticks, int[] pitches) throws Exception
+		{
+			settle();
+			for (int n = 0; n < pitches.length; n++)
+			{
+				delta(track, n == 0 ? wait : 0);
+				track.data.write(new byte[] { (byte) 0x90, (byte) pitches[n], (byte) velocity });
+			}
+			for (int n = 0; n < pitches.length; n++)
+			{
+				delta(track, n == 0 ? ticks : 0);
+				track.data.write(new byte[] { (byte) 0x80, (byte) pitches[n], 0 });
+			}
+			wait = 0;
+		}
+
+		/** The events, ended; settings after the last note or rest change nothing. */
+		byte[] events() throws Exception
+		{
+			if (!opened)
+			{
+				settle();
+			}
+			delta(track, wait);
+			track.data.write(new byte[] { (byte) 0xff, 0x2f, 0 });
+			track.data.flush();
+			return track.bytes.toByteArray();
+		}
+	}
 }
